The sale and payment tests spell out the same screen steps again and again. Opening the totals screen from the day's documents is written out twice, reading the alert notice three times, and every payment field is filled through its own cast. The two openings already differ: one confirms that the info button starts the totals screen, the other, in the PDF test, does not. Each step should live in one place, with both tests making that confirmation, so that a change in a screen means one correction. No check, amount, expected text or printed line may be lost.

The repetition that matters most is the walk from the day's documents to the totals screen. The VAT test and the PDF test both build FrmDocRecogidos, run idle, take listView1, ask its adapter for row 0, click btninfo, take the started intent, build FrmTotales with it and run idle again. That is one user action, and it exists as two independent copies that have to be corrected together whenever the list or its button changes.

The copies have already drifted. The VAT test keeps the intent in a variable and asserts that its component is FrmTotales before building the screen. The PDF test passes shadowOf(d).getNextStartedActivity() straight to buildActivity and never looks at the component. Since buildActivity receives FrmTotales.class explicitly, the class that comes up there is decided by the test and not by the application.

A concrete input shows the gap. Suppose btninfo starts FrmDesglosePago by mistake. Under the present lines the VAT test stops at its assertEquals, expecting the FrmTotales name and getting the other one. The PDF test builds FrmTotales regardless, with an intent meant for another screen, and fails later for an obscure reason or perhaps not at all. With a single shared walk that carries the assertion, both tests stop at the same point with the same clear message.

So I give the walk its own static method, totales, which returns the FrmTotales it has built. It keeps the stronger of the two versions, including the component check and both calls to idle in their present order. Returning the activity and not its decor view is deliberate: the PDF test still needs the activity for getExternalFilesDir and, at its end, for shadowOf(t) to confirm that nothing was started.

The VAT test only reads texts from the screen, so there I keep the decor view in the local t. At present t.getWindow().getDecorView() is written eight times, six of them inside the println, which buries the ids that actually differ. With the view in a variable, the two assertions and the printed line read as a list of fields. For the saved order they still expect PV-0000042 in tvDoc and 40.15 in textView62.

I leave the println alone in substance. It prints six further fields and its own comment says that nothing asserts them. One could argue for dropping it or for turning it into assertions, but I have no expected values for those fields in these lines, and inventing them would be a different job. The same six ids go out in the same order, with the same separators and the same TOTALES prefix.

The second repetition is the notice text. The chain from ShadowAlertDialog.getLatestAlertDialog() through getMessage().toString() appears twice inside one assertTrue in the PDF test and once more in the test where the breakdown does not add up. A small method, aviso, returns that string. In the PDF test I read it once into a local and use it both as the failure message and as the text searched for logo.jpg, so the two uses cannot disagree.

That keeps the useful property described by the comment above the assertion: a wrong notice shows what it said. If the notice reads "otro error", the present lines fail with that text as the message, and so do the new ones. If it mentions logo.jpg, both pass. If no alert has opened at all, both break on the missing dialog before the assertion is evaluated, so I add no guard there; a softer result would only blur the failure.

The third repetition is smaller per line but more frequent: a cast to EditText around findViewById, followed by setText. It covers the paid and cash fields of the closing dialog and the cheque, pagaré, number, due date and cash fields of FrmDesglosePago. I add escribe, taking a view, an id and the text. It is the natural counterpart of texto, which already takes a view and an id and returns what the field shows.

Taking a View decides how the breakdown screen is addressed. The closing dialog tests already hold a decor view in d, so they pass it directly. For FrmDesglosePago I take p.getWindow().getDecorView() into a local once. Looking an id up on the activity searches that same window, so ettalon or etpagare resolves to the same field. The alternative, a second version accepting an Activity, would add another signature only to save one local variable.

The amounts themselves must survive untouched, comma included. With "18,15" going to editText4 and "8,15" to editText5, the breakdown still receives "5,00" in ettalon and "5,00" in etpagare, and the cash plus both instruments still make 18.15. In the refusal test the cash is "10,00" against the same "18,15", so the notice about the breakdown not matching the PAGADO is still the one expected, compared in full with assertEquals.

I considered going further and merging the two tests that fill the closing dialog into one parametrised flow, since both start with factura and a sale of six ART1. I prefer not to. One checks what gets stored and visits the breakdown screen on the way, the other checks that nothing is saved. Folding them together would hide that contrast behind arguments, while the small steps leave each story readable from top to bottom.

Compatibility is simple but worth stating. Other test classes in the program call cierra, texto and factura on this class, so their names, parameters and results stay as they are. The three new methods are static and package-private, in line with texto's role as a shared step, and they replace nothing that exists. Only classes already used in these lines are needed, so the imports do not change.

As these are tests, no separate test of the helpers makes sense; what has to hold is the set of checks. The VAT test must still pin the document number and the total, the PDF test the logo.jpg notice and the absence of a started viewer, the refusal test its exact message, and the collections test that FrmMensaje opens while the screen stays. The one intended difference is the extra confirmation in the PDF test that btninfo leads to FrmTotales.

@@ -107,6 +107,35 @@
      */
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into a field, the counterpart of texto. The view must be an EditText, or the cast
+     * throws.
+     */
+    static void escribe(View v, int id, String valor) {
+        ((EditText) v.findViewById(id)).setText(valor);
+    }
+
+    /** What the latest alert dialog says; one must have been opened before. */
+    static String aviso() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Documentos Recogidos → the first order's info button → FrmTotales, with its pending work done. */
+    static FrmTotales totales() {
+        FrmDocRecogidos d = Robolectric.buildActivity(FrmDocRecogidos.class).setup().get();
+        FrmVPVentasTest.idle();
+        ListView lv = d.findViewById(R.id.listView1);
+        // Builds the list's first row straight from the adapter and clicks its info button; the
+        // shadow records the intent instead of launching it.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        // buildActivity below would build FrmTotales whatever the button had started.
+        assertEquals(FrmTotales.class.getName(), i.getComponent().getClassName());
+        FrmTotales t = Robolectric.buildActivity(FrmTotales.class, i).setup().get();
+        FrmVPVentasTest.idle();
+        return t;
     }
 
     @Test(timeout = 120000)
@@ -149,23 +178,13 @@
             }
         }
 
-        // Documentos Recogidos → the order's info button → FrmTotales
-        FrmDocRecogidos d = Robolectric.buildActivity(FrmDocRecogidos.class).setup().get();
-        FrmVPVentasTest.idle();
-        ListView lv = d.findViewById(R.id.listView1);
-        // Builds the list's first row straight from the adapter and clicks its info button; the
-        // shadow records the intent instead of launching it.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(FrmTotales.class.getName(), i.getComponent().getClassName());
-        FrmTotales t = Robolectric.buildActivity(FrmTotales.class, i).setup().get();
-        FrmVPVentasTest.idle();
-        assertEquals("PV-0000042", texto(t.getWindow().getDecorView(), R.id.tvDoc));
-        assertEquals("40.15", texto(t.getWindow().getDecorView(), R.id.textView62));
+        View t = totales().getWindow().getDecorView();
+        assertEquals("PV-0000042", texto(t, R.id.tvDoc));
+        assertEquals("40.15", texto(t, R.id.textView62));
         // Prints the other totals fields for inspection only; nothing here asserts them.
-        System.out.println("TOTALES " + texto(t.getWindow().getDecorView(), R.id.textView9) + " | " + texto(t.getWindow().getDecorView(), R.id.textView14)
-                + " | " + texto(t.getWindow().getDecorView(), R.id.textView33) + " | " + texto(t.getWindow().getDecorView(), R.id.textView34)
-                + " | " + texto(t.getWindow().getDecorView(), R.id.textView38) + " | " + texto(t.getWindow().getDecorView(), R.id.textView39));
+        System.out.println("TOTALES " + texto(t, R.id.textView9) + " | " + texto(t, R.id.textView14)
+                + " | " + texto(t, R.id.textView33) + " | " + texto(t, R.id.textView34)
+                + " | " + texto(t, R.id.textView38) + " | " + texto(t, R.id.textView39));
     }
 
     /** The PDF button with a logo from the office that is no image: the background task reports the error in a notice, no viewer opens the unfinished file. */
@@ -174,12 +193,7 @@
         FrmVPArtVenta[] av = new FrmVPArtVenta[1];
         cierra(av, "ART1", "6").getDialog().findViewById(R.id.btSi).performClick();
         FrmVPVentasTest.idle();
-        FrmDocRecogidos d = Robolectric.buildActivity(FrmDocRecogidos.class).setup().get();
-        FrmVPVentasTest.idle();
-        ListView lv = d.findViewById(R.id.listView1);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
-        FrmTotales t = Robolectric.buildActivity(FrmTotales.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        FrmVPVentasTest.idle();
+        FrmTotales t = totales();
         // The logo goes under the app's external files folder after FrmTotales is up and before
         // the PDF click, and its text bytes cannot decode as an image.
         File logo = new File(t.getExternalFilesDir(null), "MiBaseDeDatos/logo.jpg");
@@ -193,8 +207,8 @@
             Thread.sleep(50);
         }
         // The notice's own text is the failure message, so a wrong notice shows what it said.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("logo.jpg"));
+        String aviso = aviso();
+        assertTrue(aviso, aviso.contains("logo.jpg"));
         // No activity may have been started from FrmTotales after the failed PDF.
         org.junit.Assert.assertNull(shadowOf(t).getNextStartedActivity());
     }
@@ -220,18 +234,19 @@
         View d = fin.getDialog().getWindow().getDecorView();
         // A single ART1 line of 6 comes to 15 + 3.15 = 18.15, shown with a comma under es-rES.
         assertEquals("18,15", texto(d, R.id.editText3));
-        ((EditText) d.findViewById(R.id.editText4)).setText("18,15");
-        ((EditText) d.findViewById(R.id.editText5)).setText("8,15");
+        escribe(d, R.id.editText4, "18,15");
+        escribe(d, R.id.editText5, "8,15");
         d.findViewById(R.id.btnDesglose).performClick();
         Intent i = shadowOf(av[0]).getNextStartedActivity();
         assertEquals(FrmDesglosePago.class.getName(), i.getComponent().getClassName());
 
         // Talón 5 and pagaré 5 plus 8.15 in cash add up to the 18.15 paid; the card stays 0.
         FrmDesglosePago p = Robolectric.buildActivity(FrmDesglosePago.class, i).setup().get();
-        ((EditText) p.findViewById(R.id.ettalon)).setText("5,00");
-        ((EditText) p.findViewById(R.id.etpagare)).setText("5,00");
-        ((EditText) p.findViewById(R.id.etNumero)).setText("PG-77");
-        ((EditText) p.findViewById(R.id.etFechaVto)).setText("31/12/2030");
+        View desglose = p.getWindow().getDecorView();
+        escribe(desglose, R.id.ettalon, "5,00");
+        escribe(desglose, R.id.etpagare, "5,00");
+        escribe(desglose, R.id.etNumero, "PG-77");
+        escribe(desglose, R.id.etFechaVto, "31/12/2030");
         p.findViewById(R.id.btnAceptar).performClick();
         assertTrue(p.isFinishing());
         // The breakdown's result is delivered to the sale screen by hand, since the two activities
@@ -263,14 +278,13 @@
         factura();
         FrmVPArtVenta[] av = new FrmVPArtVenta[1];
         View d = cierra(av, "ART1", "6").getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.editText4)).setText("18,15");
-        ((EditText) d.findViewById(R.id.editText5)).setText("10,00");
+        escribe(d, R.id.editText4, "18,15");
+        escribe(d, R.id.editText5, "10,00");
         // 18.15 paid against 10,00 in cash and nothing else does not add up, so the save is
         // refused with the notice.
         d.findViewById(R.id.btSi).performClick();
         FrmVPVentasTest.idle();
-        assertEquals("El desglose de pagos no coincide con el PAGADO",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("El desglose de pagos no coincide con el PAGADO", aviso());
         // No header has a document number, so nothing was saved.
         try (SQLiteDatabase db = FrmVPVentasTest.bd();
              Cursor c = db.rawQuery("SELECT 1 FROM PEDIDOSCAB WHERE fcPedido <> ''", null)) {
@@ -289,8 +303,9 @@
         // Cash 5 + pagaré 5 equals the 10 paid, so the notice comes from the pagaré having no
         // number or due date, not from the sum.
         FrmDesglosePago p = Robolectric.buildActivity(FrmDesglosePago.class, i).setup().get();
-        ((EditText) p.findViewById(R.id.etefectivo)).setText("5,00");
-        ((EditText) p.findViewById(R.id.etpagare)).setText("5,00");
+        View desglose = p.getWindow().getDecorView();
+        escribe(desglose, R.id.etefectivo, "5,00");
+        escribe(desglose, R.id.etpagare, "5,00");
         p.findViewById(R.id.btnAceptar).performClick();
         assertEquals(FrmMensaje.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertFalse(p.isFinishing());
